The department edit screen behaves badly whenever the department detail fails to load. If the server rejects the request, the form stays open with blank fields as if the department had no data, and the user can still submit it. If the reply lacks a required key, the loading overlay never goes away. If the department is missing from the cached list, the form is blank, and tapping the locations row crashes the screen. The form should only be usable once the department has loaded. A failed load should show the existing no-data state, and tapping it should load again cleanly, without doubling the locations.

Today onCreate reads the id from the intent and searches the tenant's cached department list for it. It then builds the views and calls getSingleDept. getSingleDept posts {"id": editDept id}, makes uploadData visible and starts GetDeptDetailTask. The task parses the "dept" object, fills the two edit texts and the members superDept, deptRule and locations, and posts message 1 so the handler can set the parent, rule and location labels. Its last step hides uploadData. The form, mainBody, is visible from the start and never hidden.

The failure paths are where it breaks. When Helper.check rejects the reply, the else branch sends message 101 for retcode 1004 or message 103 with the explanation. The overlay is then hidden and mainBody stays up with empty fields. The user sees a department with no code, name, parent, rule or locations. Nothing stops them from typing a code and pressing submit. modifyDept would then post {"id": …, "code": "X"} for a department whose real state was never shown.

The exception path is worse. The task's own comment says a ruleid without a rulename throws JSONException, and getString("name") and getString("code") throw the same way. The catch only prints the stack trace. The uploadData GONE line sits inside the try after the branches, so it is skipped, and the overlay that getSingleDept made visible stays up for good. By then supDeptName and superDept may already be filled, so the state is half loaded.

The third case is a cached-list miss. The loop finds nothing and editDept stays null. getSingleDept throws a NullPointerException on editDept.getId() before the overlay is shown, and its catch(Exception) swallows it. The blank form appears, and tapping the locations row calls editDept.getId() outside any try, which crashes the activity.

The layout already has nodata_lay, held as nodataLayout. initView hides it and nothing ever shows it. That makes it the natural failure state. I want the screen to switch between two layouts: mainBody once a load succeeds, and nodataLayout after any failed load. Tapping nodataLayout runs getSingleDept again. I prefer this to finishing the activity on failure. A 1004 reply means no network, and a retry on the same screen is the obvious recovery. Closing the screen would force the user to go back to the department list and tap the row again.

A retry exposes another weakness. GetDeptDetailTask appends to locations, locationids and locationNames and only creates locations when it is null. It never clears anything. If a first attempt fails partway, for example after two entries of locationlist, or if the detail is loaded twice, the lists would hold duplicates. modifyDept would then send the duplicated ids in locationidlist. So every attempt has to start from a clean state. I will gather that into one reset step at the top of getSingleDept. It sets superDept to null, creates a fresh Rule for deptRule, sets locations back to null, clears both parallel lists, blanks the two edit texts and the three labels, and hides the three delete icons. The field comment on deptRule, which says it is created empty in onCreate, has to say it is also recreated before every load. The bundle comment in the task, which says deptRule only comes from onCreate, needs the same correction.

I also need a single flag that says whether a load has succeeded. It starts false, the reset sets it false, and only the success path of the task sets it true. While it is false, the submit button is disabled and the parent, rule and location pickers return at once. Blocking the pickers matters in two ways. Without it, the locations picker can still crash on a null editDept. A rule picked while the detail is still loading would also be overwritten a moment later by the handler's message 1. modifyDept gets a guard of its own that shows a short message and returns. The button should already be disabled, but the method is the one place that posts to the server, so I also guard it there.

The cache lookup moves out of onCreate into a helper that returns the first match or null, and groupId becomes a field. getSingleDept calls the helper whenever editDept is still null. A retry then looks in the cache again instead of failing forever. If the cache still has no match, the same "无部门数据" message is shown and the no-data layout appears. onCreate keeps its check for an empty id, with the same message and finish. It now returns right after finish, so it no longer builds the views and fires a request for a screen that is closing. The file header and the onCreate comment both describe the lookup as happening in onCreate, and both have to be corrected.

In the task, the success path sends message 1 as before. It then switches to the loaded state, which hides the overlay, hides nodataLayout, shows mainBody, enables the button and sets the flag. The line that made uploadData visible again just before the message did nothing useful, since the overlay was already up, so it goes. The failure branch keeps its 101 and 103 messages unchanged and then switches to the failed state. The JSONException catch gets a toast, "部门数据解析失败", and the same failed state, so the overlay is hidden in that path too. The trailing GONE line is no longer needed because both state switches hide the overlay. The catch in getSingleDept also switches to the failed state, so a request that cannot even be built is reported rather than silently ignored.

Two examples. First, a reply with retcode 1004. Today the user gets the no-network toast and an editable blank form. Afterwards the same toast appears, the form is replaced by nodataLayout, and the button is disabled. A tap on the layout resets everything and requests the detail again. Second, a reply whose dept has code "A01", name "Sales", ruleid "r1" and no rulename. Today the overlay stays visible forever. Afterwards getString("rulename") throws, the parse-failure toast appears, the overlay is hidden and nodataLayout shows. superDept may already have been set from a superid, but the next attempt clears it before anything is read.

Several behaviours stay as they are. The request bodies of both calls are unchanged. The handler's messages are unchanged, and so are the picker request codes and the RESULT_OK finish after a retcode of 0. DeptListAdapter still starts the screen with EXTRA_GROUP_ID and the department id, and that still works. The delete icons keep their current meaning of blanking a label so that modifyDept leaves the key out. I am not touching that partial-update protocol.

There is one edge case. Because reset blanks the edit texts, even the first load clears any text the layout puts there. A hint would survive because it is not text. I consider that correct, since the fields must only ever show server data. nodataLayout is gone during a request, so it cannot be tapped twice and start two overlapping loads.

A test should do the following. Let the detail request fail once with an explanation, then succeed with two locations. After the first reply, check that nodataLayout is visible, mainBody is gone and the button is disabled. After the tap and the second reply, check that locations holds exactly two entries, that the location label reads "a, b" and that the button is enabled. A second test should feed a reply that has ruleid without rulename and check that the overlay ends up gone. A third should start the screen with an id that is missing from the cache, tap the locations row, and check that nothing starts and nothing crashes.

@@ -1,10 +1,13 @@
 /*
  * Lets a user edit an existing department. It loads the department from the server, shows its
  * code, name, parent department, attendance rule and attendance locations, and posts the edited
- * values back. onCreate finds the department whose id came in the intent among the app's cached
- * department list, builds the views, then starts GetDeptDetailTask. That task fills the fields and
- * the members superDept, deptRule and locations, then posts message 1 to the shared handler, which
- * writes the display text. Picker screens started with request codes 2, 101 and 3 replace the
+ * values back. onCreate reads the department id from the intent and builds the views; getSingleDept
+ * finds the department among the app's cached department list, resets the form and starts
+ * GetDeptDetailTask. That task fills the fields and the members superDept, deptRule and locations,
+ * then posts message 1 to the shared handler, which writes the display text. Until a load succeeds
+ * the pickers and the submit button stay inactive; a failed load replaces the form with the no-data
+ * layout, and tapping it loads again from a clean state. Picker screens started with request codes
+ * 2, 101 and 3 replace the
  * parent, rule and locations, and ModifyDept closes the screen with RESULT_OK once the server
  * returns retcode 0.
  */
@@ -95,13 +98,23 @@
 	private RelativeLayout uploadData;
 	private Dept editDept;
 	/**
-	 * Created empty in onCreate so the detail task can write the id and name into it; a rule
-	 * picked from the rule list replaces the whole object.
+	 * Created empty in onCreate and again before every load so the detail task can write the id
+	 * and name into it; a rule picked from the rule list replaces the whole object.
 	 */
 	private Rule deptRule;
 	/**
-	 * The department is resolved from the cached list before the views exist, and getSingleDept
-	 * runs after initView because it shows uploadData, which initView creates.
+	 * Id read from the intent, kept so a retry can look the department up in the cached list
+	 * again when the first lookup found nothing.
+	 */
+	private String groupId;
+	/**
+	 * True only after GetDeptDetailTask has parsed a reply; until then the pickers and the submit
+	 * button do nothing, because the form does not reflect the department on the server.
+	 */
+	private boolean deptLoaded = false;
+	/**
+	 * Only the id is read here; getSingleDept resolves the department from the cached list and
+	 * runs after initView because it resets and shows views that initView looks up.
 	 */
 	protected void onCreate(android.os.Bundle savedInstanceState) {
 		CheckHitUtil.initSystemBar(this);
@@ -112,25 +125,33 @@
 		deptRule = new Rule();
 	    locationids = new ArrayList<String>();
 		locationNames = new ArrayList<String>();
-		String groupId = intent.getExtras().getString(EXTRA_GROUP_ID);
-		if(!TextUtils.isEmpty(groupId)){
-			// Linear search by id over the tenant's department list; the first match becomes
-			// editDept.
-			ArrayList<Dept> deptlist = new Utils().getDeptList( app.getDeptMap(
-					CAMApp.getInstance().getTenant(), false));
-			for(int i=0;i<deptlist.size();i++){
-				if(groupId.equals(deptlist.get(i).getId())){
-					 editDept = deptlist.get(i);
-					 break;
-				}
-			}
-		}else{
+		groupId = intent.getExtras().getString(EXTRA_GROUP_ID);
+		if(TextUtils.isEmpty(groupId)){
 			T.showLong(this,"无部门数据");
 			finish();
+			return;
 		}
 		
 		initView();
 		getSingleDept();
+	}
+	
+	/**
+	 * Linear search by id over the tenant's department list; the first match is returned, or null
+	 * when the cache does not hold the department.
+	 */
+	private Dept findEditDept(){
+		if(TextUtils.isEmpty(groupId)){
+			return null;
+		}
+		ArrayList<Dept> deptlist = new Utils().getDeptList( app.getDeptMap(
+				CAMApp.getInstance().getTenant(), false));
+		for(int i=0;i<deptlist.size();i++){
+			if(groupId.equals(deptlist.get(i).getId())){
+				return deptlist.get(i);
+			}
+		}
+		return null;
 	}
 	
 	private void initView(){
@@ -145,6 +166,9 @@
 					
 					@Override
 					public void onClick(View v) {
+						if(!deptLoaded){
+							return;
+						}
 						Intent it = new Intent();
 						it.putExtra("selDept", editDept);
 						it.putExtra("type", 3);
@@ -154,6 +178,14 @@
 				});
 		 nodataLayout = (RelativeLayout) findViewById(R.id.nodata_lay);
 		 nodataLayout.setVisibility(View.GONE);
+		 // Shown only after a failed load; tapping it starts a fresh attempt from a clean form.
+		 nodataLayout.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				getSingleDept();
+			}
+		});
 		 kaoqinRule = (TextView)findViewById(R.id.kaoqin_rule);
 		 kaoqinLocation = (TextView)findViewById(R.id.kaoqin_location);
 		 delSupName = (ImageView)findViewById(R.id.delete_btn);
@@ -180,6 +212,9 @@
 			
 			@Override
 			public void onClick(View v) {
+				if(!deptLoaded){
+					return;
+				}
 				Intent intent = new Intent();
 				intent.setClass(DeptDetailEditActivity.this, RuleListActivity.class);
 				// Hands the current rule to the rule list so it can be shown as preselected; the
@@ -190,6 +225,8 @@
 			}
 		});
 		 modifyDept = (Button)findViewById(R.id.submit_modify);
+		 // Enabled only once the department detail has loaded.
+		 modifyDept.setEnabled(false);
 		 modifyDept.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -203,6 +240,9 @@
 			@Override
 			public void onClick(View v) {
 			
+				if(!deptLoaded){
+					return;
+				}
 				Intent it = new Intent();
 				it.setClass(DeptDetailEditActivity.this, LocationListActivity.class);
 				// Passes the currently loaded locations and the department id; locations is null
@@ -273,6 +313,17 @@
 	}
 	
 	private void getSingleDept(){
+		// Every attempt starts from a clean form, so a retry after a failed or partial reply
+		// neither appends the locations twice nor keeps a parent or rule from the earlier attempt.
+		resetLoadedState();
+		if(editDept == null){
+			editDept = findEditDept();
+		}
+		if(editDept == null){
+			T.showLong(this,"无部门数据");
+			showLoadFailed();
+			return;
+		}
 		// Request body is just {"id": <editDept id>}; the reply is handled in
 		// GetDeptDetailTask.onPostExecute.
 		HttpPost httpPost = new HttpPost(app.getRequestUrl().req(RequestURL.Path.GetSingleDept));
@@ -280,14 +331,61 @@
 		try {
 			jsonObject.put("id", editDept.getId());
 			httpPost.setEntity(new StringEntity(jsonObject.toString(), "utf-8"));
-		 // Shows the loading overlay before the task starts; the task hides it again when it
-		 // finishes processing the reply.
+		 // Shows the loading overlay before the task starts; the task hides it again through
+		 // showLoaded or showLoadFailed once it has processed the reply.
 		 uploadData.setVisibility(View.VISIBLE);
 			new GetDeptDetailTask(this, handler, null).execute(new HttpJson[] { new HttpJson(
 					httpPost) });
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
+			showLoadFailed();
+		}
+	}
+	
+	/**
+	 * Drops everything an earlier load or pick put into the form and its backing members, and
+	 * shows the empty form with submitting disabled.
+	 */
+	private void resetLoadedState(){
+		deptLoaded = false;
+		modifyDept.setEnabled(false);
+		superDept = null;
+		deptRule = new Rule();
+		locations = null;
+		locationids.clear();
+		locationNames.clear();
+		deptCode.setText("");
+		deptName.setText("");
+		supDeptName.setText("");
+		kaoqinRule.setText("");
+		kaoqinLocation.setText("");
+		delSupName.setVisibility(View.GONE);
+		delRule.setVisibility(View.GONE);
+		delLocation.setVisibility(View.GONE);
+		nodataLayout.setVisibility(View.GONE);
+		mainBody.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * Called once the detail reply has been parsed: hides the overlay and makes the form usable.
+	 */
+	private void showLoaded(){
+		deptLoaded = true;
+		modifyDept.setEnabled(true);
+		uploadData.setVisibility(View.GONE);
+		nodataLayout.setVisibility(View.GONE);
+		mainBody.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * Replaces the form with the no-data layout after any failed load; tapping it retries.
+	 */
+	private void showLoadFailed(){
+		deptLoaded = false;
+		modifyDept.setEnabled(false);
+		uploadData.setVisibility(View.GONE);
+		mainBody.setVisibility(View.GONE);
+		nodataLayout.setVisibility(View.VISIBLE);
 	}
 	
 	/**
@@ -296,6 +394,12 @@
 	 * "code":"A01", "ruleid":…, "locationidlist":[id1, id2]}, with no name or superid.
 	 */
 	private void modifyDept() {
+		// Submitting a form that was never filled from the server would overwrite the department
+		// with guesses, so nothing is sent before a successful load.
+		if(!deptLoaded || editDept == null){
+			T.showLong(this, "部门数据未加载完成");
+			return;
+		}
 		HttpPost httpPost = new HttpPost(app.getRequestUrl().req(RequestURL.Path.AddOrModifyDept));
 		JSONObject jsonObject = new JSONObject();
 		try {
@@ -494,15 +598,14 @@
 							}
 								delLocation.setVisibility(View.VISIBLE);
 						}
-							uploadData.setVisibility(View.VISIBLE);
 							Message message = Message.obtain();
 							message.what= 1;
 							Bundle bundle = new Bundle();
 							if(locations != null && locations.size() != 0){
 								bundle.putSerializable("locationNames", locationNames);
 							}
-							// deptRule is created in onCreate and only replaced by a non-null
-							// pick, so the bundle always carries a rule here.
+							// deptRule is recreated before every load and only replaced by a
+							// non-null pick, so the bundle always carries a rule here.
 							if(deptRule != null){
 								bundle.putSerializable("deptRule", deptRule);
 							}
@@ -511,6 +614,7 @@
 							}
 							message.setData(bundle);
 							handler.sendMessage(message);
+							showLoaded();
 					}
 				else  {
 					// retcode 1004 is reported as a network failure (message 101); any other
@@ -523,11 +627,16 @@
 						msg.what = 103;
 						handler.sendMessage(msg);
 					}
-				}
-				// Hides the loading overlay after both the success branch and the failure branch.
-				uploadData.setVisibility(View.GONE);
+					// A rejected request leaves nothing to edit, so the form gives way to the
+					// no-data layout, which retries when tapped.
+					showLoadFailed();
+				}
 			} catch (JSONException e) {
 				e.printStackTrace();
+				// A reply missing a required key would otherwise leave the overlay up and the
+				// form half filled; it is treated like any other failed load.
+				T.showLong(DeptDetailEditActivity.this, "部门数据解析失败");
+				showLoadFailed();
 			}
 		}
 	}
